The interface type grid only checks that the STATUS, MULTI_IMPL and SYNC codes are not blank. A row can still be saved with a code that matches no entry in the status or boolean code lists. Its description column then shows nothing, and the stored value is one the system does not define.

Saving should be refused when one of these codes is missing from its code list. The error should name the offending column and show the value. If a code list holds no rows, the check cannot be made, and saving should go ahead as it does today.

Today the frame keeps two lookup data sets, statusDataSet and booleanDataSet. Both are created empty in jbInit and filled in prepared from the record sets that prepareData returns. The three hidden code columns, STATUS, MULTI_IMPL and SYNC, are each paired with a description column. That column's pick list matches the row's code against the lookup's CODE column and shows the DESCRIPTION of the matching row. So the lookups are already the frame's own definition of which codes are legal.

validateData uses none of that. For each code column it only checks that getString(...).trim().length() is not zero, and it throws ColumnRequiredException when the value is blank. A non-blank value passes whether or not it appears in the lookup. Take a STATUS of "X" that no CODE row holds. Today the row validates, it is stored, and the grid's description cell for it stays empty, because the pick list finds no match. The same happens for a MULTI_IMPL or SYNC value outside the boolean codes. The code list in the database is supposed to bound these fields, and nothing on this screen enforces that bound.

What I want is a second pass in validateData. Once the existing blank checks have all passed, each of the three codes must be found in its lookup. I keep the required checks first and untouched, so a blank field still produces exactly the ColumnRequiredException it produces now, pointed at the same column. The header comment says validateData throws for the first required field found blank, and that stays true. I extend the comment to mention the new rejection.

For the lookup itself I use what the DataExpress package already gives a StorageDataSet. I build a DataRow over the lookup's CODE column, set the value into it, and call locate with Locate.FIRST. That returns a boolean. DataRow and Locate sit in com.borland.dx.dataset next to the classes the file already imports, so two imports are the only new dependency. I considered walking the rows by hand with first/next and comparing strings. That would be longer, and it would duplicate what locate already does with the column's own comparison rules. Going through the pick list descriptors would couple the check to display configuration, which is the wrong direction.

I put the lookup into one private helper that takes the row, the code column, the column to report, and the lookup set. validateData then gets three short calls instead of three copies of the same block. The column to report follows the choice the required checks already make. STATUS reports on STATUS itself, as its required check does. MULTI_IMPL reports on MULTI_IMPL_DESC and SYNC on SYNC_DESC, because those hidden code columns are shown to the user through their description columns.

For the error I throw a plain Exception. validateData already declares throws Exception, and ColumnRequiredException means "missing", which is wrong for a value that is present but unknown. The message is the reported column's caption from getCaption(), then a colon, then the value in quotes, then "is not a valid code." For the "X" example above the message reads as the status column's caption followed by ": "X" is not a valid code." I expect the frame base to surface the exception's message the same way it surfaces other validation failures, but that still has to be checked.

The important edge case is a lookup that was never filled. prepared is where the data sets get their rows. If the code list is empty on the server, or the lookup is not open when validation runs, a strict check would reject every row and lock the user out of editing. The helper therefore treats a lookup that is not open, or whose getRowCount() is zero, as unverifiable and accepts the value. That matches today's behaviour exactly for that situation. It also matches the task, which asks only for rejection when a real list is present.

I compare the value exactly as stored, without trimming. The required check trims only to decide whether anything was entered. The pick list matches the untrimmed value against CODE. So a value with stray spaces already shows no description, and rejecting it is consistent with what the grid displays. Case is likewise left to locate's default comparison, which is what the pick list relies on too.

locate moves the lookup data set's cursor to the found row. The lookups are used only as pick list sources here, and the pick lists resolve descriptions by matching rather than by the current row. So moving the cursor should not change anything on screen. That is probably fine, but it is worth a glance in a test. MULTI_IMPL and SYNC share booleanDataSet, and each call simply relocates it, which is harmless.

Nothing callers see changes apart from the new rejection. The constructor, prepareData, prepared and checkPrivileges stay as they are, and the test that opens the frame through Desk.open still constructs it the same way. The comment above the status pick list gains a note that the same CODE column now backs validation, so the two uses stay visibly tied together.

A test should pin down four cases. First, a row with valid codes in all three fields still saves. Second, a STATUS absent from the status list is refused with a message naming STATUS's caption and the value. Third, an unknown SYNC is reported against SYNC_DESC rather than SYNC. Fourth, a blank MULTI_IMPL still raises ColumnRequiredException on MULTI_IMPL_DESC and not the new error. A last case should load an empty boolean record set and confirm that any non-blank MULTI_IMPL or SYNC is accepted.

@@ -4,11 +4,15 @@
  * looks its text up in one of two lookup data sets. prepareData sets the entity class and returns
  * the status and boolean code record sets, which prepared loads into those lookup data sets.
  * checkPrivileges sets the four permission flags from the user's rights, and validateData throws
- * ColumnRequiredException for the first required field found blank in an edited row.
+ * ColumnRequiredException for the first required field found blank in an edited row. Once no
+ * required field is blank, validateData also rejects a STATUS, MULTI_IMPL or SYNC code that has
+ * no matching CODE in its lookup data set, unless that lookup holds no rows.
  */
 package com.belnonix.ip4c.config.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.ReadWriteRow;
@@ -70,7 +74,8 @@
 
 		Column statusDescColumn = new Column();
 		// Matches this row's STATUS against the lookup's CODE column and displays the matching
-		// row's DESCRIPTION.
+		// row's DESCRIPTION. validateData uses the same CODE column to reject codes that match
+		// no row.
 		statusDescColumn.setPickList(new PickListDescriptor(statusDataSet,
 				new String[] {"CODE"}, new String[] {"DESCRIPTION"},
 				new String[] {"STATUS"}, "DESCRIPTION", true));
@@ -166,5 +171,36 @@
         if (newRow.getString("SYNC").trim().length() == 0) {
             throw new ColumnRequiredException(newRow.getColumn("SYNC_DESC"), listTable);
         }
+        // With nothing blank, every code must also exist in its lookup set, otherwise the grid
+        // would show an empty description for it. Errors point at the same columns as above.
+        checkKnownCode(newRow, "STATUS", "STATUS", statusDataSet);
+        checkKnownCode(newRow, "MULTI_IMPL", "MULTI_IMPL_DESC", booleanDataSet);
+        checkKnownCode(newRow, "SYNC", "SYNC_DESC", booleanDataSet);
+    }
+
+    /**
+     * Throws when the value of codeColumn is not one of the CODE values in lookup. The message
+     * names the caption of reportColumn and quotes the value as stored, without trimming.
+     */
+    private void checkKnownCode(ReadWriteRow newRow, String codeColumn, String reportColumn,
+            StorageDataSet lookup) throws Exception {
+        String code = newRow.getString(codeColumn);
+        if (!isKnownCode(lookup, code)) {
+            throw new Exception(newRow.getColumn(reportColumn).getCaption() + ": \"" + code
+                    + "\" is not a valid code.");
+        }
+    }
+
+    /**
+     * Returns true when value matches the CODE column of some row in lookup. A lookup that is not
+     * open or holds no rows cannot be checked against, so every value is accepted then.
+     */
+    private boolean isKnownCode(StorageDataSet lookup, String value) {
+        if (!lookup.isOpen() || lookup.getRowCount() == 0) {
+            return true;
+        }
+        DataRow locateRow = new DataRow(lookup, new String[] {"CODE"});
+        locateRow.setString("CODE", value);
+        return lookup.locate(locateRow, Locate.FIRST);
     }
 }
